Only part of the option methods keep the AppRequestOptions type. Chaining works for centerCrop, placeholder(int) and a few others. Calling error, fallback, a Drawable placeholder, the optional crops, dontTransform, format, frame, encodeQuality, timeout, disallowHardwareConfig or autoClone drops back to plain RequestOptions. The rest of the chain then loses the subtype, and callers must cast or reorder their calls.

Every commonly used option for placeholders, fallbacks, optional transformations, decoding and locking should return AppRequestOptions. That makes chains on this class type-safe in any order. Runtime behaviour must not change.

The class exists for one reason: a chain of option calls that starts on an AppRequestOptions keeps that static type to the end. It does this by overriding each option method with a covariant return type. Each override calls the base method and casts the result. The class comment explains why the cast is safe. Glide returns either the same object or a clone, and a clone keeps the runtime class. The class is final, so no other subclass can break that.

The weakness is that the set of overrides is incomplete. The class overrides apply(BaseRequestOptions<?>), which tells me this is a Glide version where RequestOptions extends BaseRequestOptions<RequestOptions>. In that version every option method not overridden here is typed to return RequestOptions. The runtime object is still an AppRequestOptions. But the compiler only knows RequestOptions from that point on, and every later call in the chain resolves against RequestOptions. So the guarantee the class promises holds only for the listed methods, and only while none of the unlisted ones appear earlier in the chain.

Here is a concrete case. new AppRequestOptions().error(someRes).circleCrop() today resolves error(int) on RequestOptions, so the whole expression has type RequestOptions. Assigning it to an AppRequestOptions variable fails to compile. The same options written as new AppRequestOptions().circleCrop().error(someRes) fail the same way. The caller has to put the unlisted call last and cast, or give up the subtype. With the missing overrides in place, both orderings have type AppRequestOptions, and the object built is the same one as before.

The methods most likely to show up in such chains belong to a few groups, and I cover each. For placeholders there is placeholder(Drawable) next to the existing placeholder(int), plus both forms of error and fallback. For transformations there are the optional counterparts of the four existing crops: optionalCenterCrop, optionalCenterInside, optionalFitCenter and optionalCircleCrop. There is also dontTransform, which sits naturally next to dontAnimate. For decoding there are format(DecodeFormat), frame(long), encodeQuality(int), disallowHardwareConfig() and timeout(int), placed after downsample where the other decode settings live. For locking there is autoClone(), which belongs beside lock() because it is its sibling.

I follow the file's existing pattern exactly: @Override, covariant return, a call to super, a cast. I considered a different route. A single private helper that does the cast would not shorten anything, because each override still needs its own signature. It would also hide the one-line symmetry that makes the class easy to audit against the base class. A generated options class is what Glide's annotation processor offers. But this class is hand-written and already referenced by AppRequestManager, which wraps foreign options with new AppRequestOptions().apply(requestOptions). Switching mechanisms is outside the scope of filling the gaps.

The cast argument from the class comment has to hold for each new method, and I checked it by kind. The plain setters like error, fallback, placeholder(Drawable), format, frame, encodeQuality, timeout and disallowHardwareConfig return the same object, or a clone of it when auto-cloning is on. The optional transformations go through the same path as the required ones already overridden here. autoClone returns this after setting its flag, and later changes then clone, which again keeps the runtime class. So no new cast can fail at runtime. The final modifier on the class still rules out a subclass returning something else.

autoClone gets a short comment, because its difference from lock is exactly what a reader needs to know. After lock, any further change throws. After autoClone, any further change works on a copy. That mirrors the existing comment on lock, which tells the reader to clone first.

The optional crops get a note that contrasts them with the existing javadoc on transform. That javadoc says a required transformation makes the load fail where it cannot be applied. The optional forms are the other side: where the transformation does not apply, the resource loads unchanged. Without that note, a reader could wonder why both families exist here. Other comments stay as they are, because none of them becomes false. The comment on sizeMultiplier and the one on override still describe their own methods only.

The new overrides need two imports. Drawable is for placeholder, error and fallback. DecodeFormat is for format. Bitmap is already imported. I do not add theme or the animation pool setters. They are rarely chained in app code, and Resources would be one more import for little gain. The class can grow later if they are needed.

Callers are not affected in any way that could break them. Covariant overrides only narrow the static return type, so every existing call that expected RequestOptions still compiles, because AppRequestOptions is a RequestOptions. The wrapping in AppRequestManager calls new AppRequestOptions().apply(requestOptions), which is untouched and still yields an AppRequestOptions. Runtime behaviour is identical, because every override just delegates. No default, exception or ordering changes.

One edge case is overload resolution, which has to stay unambiguous. placeholder(int) and placeholder(Drawable) already coexist in the base class, and overriding both keeps the same pair. A call with a null literal, like error(null), is already ambiguous against error(int) in the base class only if null could match int. It cannot, so it resolves to the Drawable form before and after. Another edge case is chaining on locked options. A locked AppRequestOptions still throws on error(...) exactly as before, because the override calls super first. A caller who needs a changeable copy still goes through clone(), which already returns AppRequestOptions.

A test should pin down two things. First, the static types: a chain that mixes new and existing methods in both orders assigns to an AppRequestOptions variable without a cast. Second, the runtime class and the values: for example, new AppRequestOptions().error(1).fallback(2).optionalCenterCrop().timeout(500) is an instance of AppRequestOptions, its getters report errorId 1 and fallbackId 2, and its options hold a timeout of 500. It is also worth checking that after autoClone() a subsequent change returns a different AppRequestOptions instance, while the original stays untouched.

@@ -7,8 +7,10 @@
 package lib.app.support;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -31,6 +33,19 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    /**
+     * An optional transformation: where it cannot be applied, the resource loads unchanged.
+     */
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
     @Override
     public AppRequestOptions clone() {
         // Returns a copy of the same class, which also gives a changeable copy of locked options.
@@ -45,6 +60,12 @@
     }
 
     @Override
+    public AppRequestOptions autoClone() {
+        // Like lock, but a later change works on a copy of these options instead of throwing.
+        return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
@@ -55,11 +76,26 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> type) {
         return (AppRequestOptions) super.decode(type);
     }
@@ -77,6 +113,33 @@
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat value) {
+        return (AppRequestOptions) super.format(value);
+    }
+
+    @Override
+    public AppRequestOptions frame(long value) {
+        // Time in microseconds of the video frame to decode.
+        return (AppRequestOptions) super.frame(value);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int value) {
+        return (AppRequestOptions) super.encodeQuality(value);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions timeout(int value) {
+        // Timeout in milliseconds for loaders that support one.
+        return (AppRequestOptions) super.timeout(value);
     }
 
     @Override
@@ -88,6 +151,32 @@
     @Override
     public AppRequestOptions placeholder(int value) {
         return (AppRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable value) {
+        return (AppRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public AppRequestOptions error(int value) {
+        return (AppRequestOptions) super.error(value);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable value) {
+        return (AppRequestOptions) super.error(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        // Shown instead of the error image when the model to load is null.
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable value) {
+        return (AppRequestOptions) super.fallback(value);
     }
 
     @Override
